The best-offer confirmation dialog shows only the promo's title and description, so a partner cannot check which number will receive the load. Show the recipient there as well, in the same form as the page header, so a wrong number is noticed before proceeding.

When an offer is selected, the callback writes a title into titleNBO, sets descNBO to promo.fullDesc and shows nboConfirmationDialog. Neither text mentions the recipient. The number is written by nboModule, unprefixed, into the mobileNoLabel of newBestOfferDialog, and then by setHeader into the mobileNoLabel of the page and of newBestOfferDialog. The confirmation is probably the last place where a partner can stop a load to a wrong number, so the recipient belongs in it.

The form of the number depends on the provider: setHeader puts "+63" before mobileNo when provider.details.isMobile is true and shows mobileNo unchanged otherwise. Repeating that condition in the callback would let the header and the dialog drift apart. I therefore put the rule in one private function, recipientNumber, which both use. In setHeader the two number labels no longer depend on the branch, so they can be set once before it, while the numberLabel texts stay in their branches. I append the recipient to descNBO instead of adding a new view, because that keeps the work out of the layout. Whether descNBO has room for the additional lines still has to be checked in the layout.

For a mobile provider with mobileNo "1234567890" and fullDesc "Unli data for 3 days", descNBO shows only "Unli data for 3 days" at present. It will show that text, a blank line and "Recipient: +631234567890". For a provider that is not mobile, with mobileNo "5550001", the last line is "Recipient: 5550001". The header labels receive the same strings as before in both cases.

Plain concatenation would print the word "null" if fullDesc were ever null, so I join the parts with listOfNotNull, which leaves only the recipient line in that case. The text is rebuilt on every selection, so recipients do not pile up in the reused dialog. A test should pin down the description for a mobile and a non-mobile provider, and check that its number equals the one in mobileNoLabel.

@@ -500,11 +500,10 @@
      * isSuki flag. Other providers show the plain number as an account number.
      */
     private fun setHeader() {
+        newBestOfferDialog.findViewById<TextView>(R.id.mobileNoLabel).text = recipientNumber()
+        requireView().findViewById<TextView>(R.id.mobileNoLabel).text = recipientNumber()
+
         if (provider.details.isMobile) {
-            newBestOfferDialog.findViewById<TextView>(R.id.mobileNoLabel).text =
-                "+63" + mobileNo
-            requireView().findViewById<TextView>(R.id.mobileNoLabel).text =
-                "+63" + mobileNo
             requireView().findViewById<TextView>(R.id.numberLabel).text =
                 "Recipient's Mobile Number"
 
@@ -515,14 +514,16 @@
             }
 
         } else {
-            newBestOfferDialog.findViewById<TextView>(R.id.mobileNoLabel).text =
-                mobileNo
-            requireView().findViewById<TextView>(R.id.mobileNoLabel).text =
-                mobileNo
             requireView().findViewById<TextView>(R.id.numberLabel).text =
                 "Recipient's Account Number"
         }
     }
+
+    /**
+     * The number as shown to the user: with a "+63" prefix for mobile providers, plain for others.
+     */
+    private fun recipientNumber(): String =
+        if (provider.details.isMobile) "+63" + mobileNo else mobileNo
 
     /**
      * Plain messages only close the amount dialog. Errors turn the success dialog into a failure
@@ -675,7 +676,9 @@
             }
 
             nboConfirmationDialog.findViewById<TextView>(R.id.titleNBO).text = title
-            nboConfirmationDialog.findViewById<TextView>(R.id.descNBO).text = promo.fullDesc
+            // The recipient follows the description, so the number can be checked before proceeding.
+            nboConfirmationDialog.findViewById<TextView>(R.id.descNBO).text =
+                listOfNotNull(promo.fullDesc, "Recipient: " + recipientNumber()).joinToString("\n\n")
             nboConfirmationDialog.show()
 
             nboConfirmationDialog.findViewById<Button>(R.id.proceedBtnNBODialog)
